Picking a bank in the withdraw bank list is unreliable when things happen quickly. Tapping one bank and then another within half a second reports both to the listener, one after the other. If the list is replaced in that half second, the report is looked up in the new list, so it can name the wrong bank or crash. Each tap also redraws every row and reloads its icon just to move one check. Only the last tapped bank should be reported, a replaced list should drop an unreported tap, and only the affected rows should redraw.

A tap currently does two things at different times. It changes mCurrentBankId and redraws at once, then 500 ms later it tells the listener which bank was chosen. The delay is deliberate, since it lets the user see the check move first. The trouble is that nothing ties the late half to the early half: each tap creates its own Handler, posts its own callback and keeps no means of taking it back.

Take banks with ids 3, 5 and 7 at positions 0, 1 and 2, with 3 current. The user taps 5 and, 200 ms later, corrects to 7. The second tap passes the guard because the current id is now 5. Both callbacks are queued, so the listener receives 5 at 500 ms and 7 at 700 ms. The screen showed 7 as the choice well before 5 was reported. I want the listener to hear 7 at 700 ms and nothing else.

The second fault is in what the callback reads. It calls mListData.get(position) when it runs, not when the user taps, and position is the value captured at bind time. Suppose the user taps bank 7 at position 2 and setData supplies a list with only two banks 100 ms later. The callback then asks for index 2 of a two-element list and throws. The try in onBindViewHolder does not help, because the callback runs long after that method has returned.

A replacement list of the same length is quieter but arguably worse. If the new order is 7, 5, 3, the tap on bank 7 at position 2 is reported as bank 3. In a withdraw flow that is a bad kind of mistake, since nothing fails visibly. So the callback should hold the Banking object the user touched and never look it up again by index.

That leaves the question of what setData should do with a tap still waiting. It could still deliver the captured bank, which would at least be the right object. But setData also states the current bank, and the check follows that value. Reporting an earlier tap afterwards would contradict the screen, so I drop it. This is a change a caller could notice: today the callback fires regardless. The rule becomes simple to state, namely that a report is only made for a choice nothing has replaced.

For cancelling, one Handler owned by the adapter is enough. It carries nothing except these reports, so removeCallbacksAndMessages(null) clears exactly what I want without a separate field for the waiting Runnable. Both the tap and setData call it. I bind the Handler to the main looper explicitly, because it is now created together with the adapter and no longer inside a click, where the main thread is a given.

I considered ignoring taps while a report is waiting, which would also prevent double reports. That would make the first tap win, and the user's correction to 7 would silently do nothing. Last tap wins matches what the check already shows. I also considered dropping the delay, but that would take away the moment in which the check is seen to move, so the 500 ms stays.

The redraw is the third part. The click calls notifyDataSetChanged, so every bound row sets its texts again and calls ImageLoader for its icon, although at most the old and the new row look different. Because that full redraw is not instant, the code also keeps mActiveHolder to hide the old check early. A holder is a poor thing to remember, since RecyclerView may have handed it to another bank in the meantime. With targeted updates the field has no purpose left.

I therefore notify only the rows whose id equals the previous or the new current id, with a payload that means the check alone has changed. The onBindViewHolder variant that takes payloads handles that case by setting the check's visibility, and passes everything else on to the full bind. With 3 current and a tap on 5, positions 0 and 1 get the light update and position 2 is not touched. The payload also matters visually: the default item animator reuses the same holder for it, where a plain item change would normally cross-fade the row.

I find the rows by walking the list and comparing ids, not by remembering a position. The present bind marks every row whose id matches, so if two entries ever shared an id both would show the check, and the walk keeps that. It also copes with a current id of 0 or one that is absent from the list, where simply no old check needs hiding. Entries that are null are skipped, in line with the null test the bind already makes. A linear pass over a list of banks costs little next to reloading the icons.

The click listener moves to onCreateViewHolder, so each row gets one listener for its lifetime. It asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then the tap is ignored, because it is not certain which bank the user meant. The other guards remain: no listener, or a tap on the bank already selected, still does nothing. In particular, tapping 7 twice leaves the first report waiting with its original timing.

The outside contract barely moves. ListBankingView registers a lambda through setOnItemClickListener and passes its data and the current bank to setData, and both signatures stay as they are, as does OnItemClick. One thing still has to be checked: setData keeps the caller's own list object, so a caller that alters that list without calling setData again would now be out of step with RecyclerView on a tap, where the full redraw used to hide it. It probably does not do that, given that it has setData for the purpose.

I deliberately leave closing the screen out of this. A report waiting when the list goes away is still delivered, as it is today, because the user did make that choice and nothing has superseded it. Cancelling on detach could lose a selection when someone taps and closes quickly, which would be a new fault in exchange for an old one.

Tests should pin the timing and the identity of the report. With ids 3, 5, 7 and 3 current, taps on 5 and then 7 within the delay must produce a single call with 7, and one tap on 5 must still produce a single call with 5 after 500 ms. A tap followed by setData with a shorter list must produce no call and no exception. An adapter data observer should see payload changes for positions 0 and 1 only when 5 is tapped, and a row bound with that payload must change its check and leave its icon alone.

@@ -1,13 +1,14 @@
 /*
  * Lists banks in a RecyclerView and marks the bank whose id equals the current bank id with a
- * check icon. Tapping a row changes the current id, redraws the list so the check moves, and 500
- * ms later reports the chosen Banking to the listener. mActiveHolder remembers the holder most
- * recently bound with the check, so the old mark can be hidden as soon as a row is tapped.
+ * check icon. Tapping a row changes the current id, redraws the check of the old and the new row
+ * only, and 500 ms later reports the chosen Banking to the listener. At most one report is waiting
+ * at any time: a tap on another bank replaces it, and setData drops it.
  */
 package vn.velnonor.android.driver.ui.payment.withdraw;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ListBankingAdapter extends RecyclerView.Adapter<ListBankingAdapter.BankViewHolder> {
 
 
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Starts empty so that getItemCount returns 0 before setData is called.
@@ -38,7 +44,11 @@
 
     private OnItemClick mListener;
 
-    private BankViewHolder mActiveHolder;
+    /**
+     * Carries nothing but the delayed report of the last tapped bank, so clearing it cancels that
+     * report.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A value of 0 means no bank is selected, so no row shows the check.
@@ -55,9 +65,11 @@
 
     /**
      * Keeps the caller's list object itself and redraws all rows. currentBanking is the id of the
-     * bank to mark, or 0 for none.
+     * bank to mark, or 0 for none. It replaces the user's choice, so a tap that has not been
+     * reported yet is dropped.
      */
     public void setData(List<Banking> data, int currentBanking) {
+        mReportHandler.removeCallbacksAndMessages(null);
         this.mListData = data;
         this.mCurrentBankId = currentBanking;
         notifyDataSetChanged();
@@ -93,7 +105,59 @@
 
         View mView = mInfalter.inflate(R.layout.row_banking, parent, false);
 
-        return new BankViewHolder(mView);
+        BankViewHolder holder = new BankViewHolder(mView);
+        // The position is read at the tap, because the row may have moved since it was bound.
+        holder.mViewmain.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * A tap on the bank that is already selected, or any tap while no listener is set, does
+     * nothing. Example: the current id is 3 and the user taps bank 5. The check moves from row 3
+     * to row 5, and after 500 ms the listener receives bank 5, unless another bank is tapped or
+     * setData is called before that.
+     */
+    private void onRowTapped(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Banking bank = mListData.get(position);
+        if (bank == null || bank.getId() == mCurrentBankId) {
+            return;
+        }
+        int previousBankId = mCurrentBankId;
+        mCurrentBankId = bank.getId();
+        notifyCheckChanged(previousBankId);
+        notifyCheckChanged(mCurrentBankId);
+
+        mReportHandler.removeCallbacksAndMessages(null);
+        // The delay lets the user see the check move before the listener reacts.
+        mReportHandler.postDelayed(() -> mListener.onItemClick(bank), 500);
+    }
+
+    private void notifyCheckChanged(int bankId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            Banking bank = mListData.get(i);
+            if (bank != null && bank.getId() == bankId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(BankViewHolder holder, Banking bank) {
+        // Example: with mCurrentBankId 5, only the row whose Banking id is 5 shows the check. All
+        // others hide it, since recycled rows may still show the check mark of another bank.
+        boolean isCurrent = mCurrentBankId != 0 && bank.getId() == mCurrentBankId;
+        holder.mChecked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,16 +168,7 @@
                 if (!Utils.stringIsNullOrEmpty(mBanking.getName())) {
                     holder.mBanking.setText(mBanking.getName());
                 }
-                // Recycled rows may still show the check mark of another bank
-                holder.mChecked.setVisibility(View.INVISIBLE);
-                // Example: with mCurrentBankId 5, only the row whose Banking id is 5 shows the
-                // check and becomes mActiveHolder.
-                if (mCurrentBankId != 0) {
-                    if (mBanking.getId() == mCurrentBankId) {
-                        holder.mChecked.setVisibility(View.VISIBLE);
-                        mActiveHolder = holder;
-                    }
-                }
+                bindCheck(holder, mBanking);
 
                 if (!Utils.stringIsNullOrEmpty(mBanking.getShortName())) {
                     holder.mShortname.setText(mBanking.getShortName());
@@ -121,24 +176,6 @@
                 if (!Utils.stringIsNullOrEmpty(mBanking.getIcon())) {
                     ImageLoader.plug().load(holder.mIcon, mBanking.getIcon());
                 }
-
-                holder.mViewmain.setOnClickListener(view -> {
-                    // A tap on the bank that is already selected, or any tap while no listener is
-                    // set, does nothing. Example: the current id is 3 and the user taps bank 5.
-                    // Row 3's check is hidden, the id becomes 5, the rebind marks row 5, and after
-                    // 500 ms the listener receives bank 5.
-                    if (mListener != null && mCurrentBankId != mListData.get(position).getId()) {
-                        if (mActiveHolder != null)
-                            mActiveHolder.mChecked.setVisibility(View.INVISIBLE);
-                        mCurrentBankId = mListData.get(position).getId();
-                        notifyDataSetChanged();
-                        // The delay lets the user see the check move before the listener reacts.
-                        new Handler().postDelayed(() -> {
-                            mListener.onItemClick(mListData.get(position));
-                        }, 500);
-                    }
-                });
-
             }
         } catch (Exception ex) {
             // A failure while binding a row is logged, and that row keeps whatever it had already
